The tutorial does not swipe like a card deck. Only one sample card is on screen at a time. While a card is being thrown away the area stays empty until the next card pops in. A release only counts once the card has been dragged 100dp sideways, so a quick, short flick, the way most people swipe, springs back as if nothing happened.

The tutorial should feel like the real yes/no screen. The next cards should wait behind the top one and move up into place as it leaves. A fast flick in the dragged direction should count as a decision, just like a long drag.

Right now showCurrentCard asks YesNoCardAdapter for exactly one view, the one at mCurrentIndex, and appends it to mCardContainer. It hides that card's indicators, puts the touch listener on it and keeps it in mTopCard. Nothing else sits in the container. When decide runs, the card is animated off the screen for 300 ms. Only in onAnimationEnd is the view removed, the index bumped and showCurrentCard called again. So for the length of the throw the member sees the old card flying away over an empty frame, and then the next card appears at once, with no transition. For a screen whose whole job is to teach the swiping gesture, that is a poor model of a card deck.

The second weakness is in the touch listener. On ACTION_UP it checks only Math.abs(dx) >= mSwipeThreshold, with the threshold set to 100dp in onCreate. Nothing measures speed. A member who flicks the card 60dp to the right at high speed gets the spring-back animation: indicators reset to zero, translationX and rotation back to 0 over 200 ms. They may well conclude that swiping does not work and fall back on the buttons, which defeats the purpose of the tutorial.

For the stack I want a small, fixed number of cards in the container, the top card plus up to two behind it. So I add a STACK_SIZE of 3 and keep the views in a list, mCardStack, ordered from top to bottom. A new helper, fillCardStack, tops this list up from mCurrentIndex + mCardStack.size() until it holds STACK_SIZE cards or the samples run out. Each card behind the top must lie beneath it in the FrameLayout. The obvious choice, addView(card, 0), would also slide a card under any other child the layout might give the container. So I insert each new card at the index of the current bottom card of the stack, and the first card is simply appended as before. That keeps today's behaviour for the top card whatever else the container probably holds, which I think is nothing.

The cards behind get a scale and a downward offset according to their depth. A second helper, layoutCardStack(progress, animate), places them. For depth d the position is d - progress, the scale is 1 - position * STACK_SCALE_STEP and translationY is position * mStackOffset. STACK_SCALE_STEP is 0.04 and the offset is 12dp converted with GeneralHelper.convertDp2Px, in the same way the threshold is converted. With progress 0 the second card sits at scale 0.96 and 12dp down, the third at 0.92 and 24dp down. With progress 1 every card has taken the place of the one above it. The loop starts at depth 1 on purpose, because the top card's translationX and rotation belong to the drag and its own animations. I don't want a stack animation on the top card's ViewPropertyAnimator, whose duration and listener are shared with the throw.

The drag feeds the stack. On ACTION_MOVE the listener already computes the indicator progress inside setIndicatorAlpha as min(1, |dx| / mSwipeThreshold). I pass the same ratio to layoutCardStack without animation, so the cards behind follow the finger. Take a 50dp drag with a 100dp threshold. Today it only fades the yes indicator to 0.5. With the stack it also sets the second card to position 0.5, scale 0.98 and 6dp down, and the third to scale 0.94 and 18dp down. On spring-back the stack animates back to progress 0 over the same 200 ms as the card. In decide, layoutCardStack(1f, true) runs when the throw starts, so the next card has grown into place, after 200 ms, before the 300 ms throw ends.

Then onAnimationEnd has to keep the list honest. After removeView it drops the thrown card from mCardStack and then, as before, shows the feedback, bumps the index, clears mIsDeciding and calls showCurrentCard. showCurrentCard now calls fillCardStack. That adds the one new card at the bottom, for index mCurrentIndex + 2 if it exists, and the card that was second becomes mTopCard. I reset that new top card outright. I cancel its animator and set scale 1 and translationY 0, because its grow-in animation may not have landed exactly. Then its indicators are set to 0 and it gets the touch listener, as the single card does today. The cards behind never get a touch listener, since the top card consumes every touch that lands on it.

For flicks I use the platform VelocityTracker rather than hand-measuring time between events. One subtlety decides how it is fed. The listener sits on the card itself, and the card moves under the finger through setTranslationX. So the event's local x changes much less than the finger does, and a tracker fed plain events would badly underestimate the speed. The listener already works in raw coordinates for dx. A small helper, trackMovement, copies each event with MotionEvent.obtain, moves the copy to getRawX/getRawY, adds it to the tracker and recycles the copy. The tracker is obtained or cleared on ACTION_DOWN and fed on every move and on the final ACTION_UP. It is released on UP and CANCEL, and again in onDestroy in case the screen dies mid-gesture.

A flick counts only on ACTION_UP. After computeCurrentVelocity(1000) the x velocity must be at least mMinFlingVelocity, which is 1000dp per second converted to pixels, and its sign must match the sign of dx. The sign rule matters. A member who drags right and then snaps back left with some speed has changed their mind, and should not get a no just because the last motion was fast. When dx is exactly 0, Math.signum gives 0, which matches no non-zero velocity, so a tap on the card is never a decision. The direction passed to decide stays dx > 0. Either the release is past the threshold, in which case dx rules as it does today, or it is a flick, in which case dx and the velocity agree. ACTION_CANCEL still always springs back.

Two example releases under both versions. A 60dp drag to the right released at 1500dp per second springs back today, because 60 is below 100. With the change it counts as yes, since 1500 is at least 1000 and both signs are positive. A 60dp drag released at 200dp per second springs back in both versions. A 120dp drag to the left released with no speed at all is a no in both.

I considered the platform's ViewConfiguration minimum fling velocity instead of my own constant. It is meant for scroll flings and is very low, around 50dp per second, so an ordinary slow release would count as a decision and the spring-back would almost never be seen. A fixed 1000dp per second keeps a deliberate flick distinct from letting go.

Some edge cases. On the last sample card the stack holds one view and layoutCardStack loops over nothing. With two samples left, fillCardStack stops at the end of the list. Once every card is decided, mCardStack is empty when showDone hides the container. mIsDeciding still swallows touches during the throw, and a gesture that started then simply has no tracker, which trackMovement tolerates. The buttons go through decide unchanged, so they get the same stack movement as a swipe. Nothing is sent anywhere and the feedback toasts are untouched. The adapter is still asked for views by index with this activity as context, so its tutorial branch keeps working.

The class comment, the touch listener comment and the decide comment all describe the single-card behaviour and the distance-only rule, so I update them. The new import is android.view.VelocityTracker.

A test should check a few things. The container holds min(3, remaining) cards and the top one is the card at mCurrentIndex. After a decision the next card becomes top at scale 1 with no vertical offset. A fast short swipe in the dragged direction decides, while a fast swipe opposite to dx, or a slow short one, springs back. A tap with no movement never decides.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,9 +27,10 @@
 
 /**
  * Tutorial screen: shows how yes/no works on a few sample cards drawn by YesNoCardAdapter. The
- * member swipes a card (right = yes, left = no) or taps the Yes / No buttons; a yes on the card
- * marked "liked you" shows a match. Nothing is sent to the server. After the last card a closing
- * panel leads back to where the tutorial was opened.
+ * cards lie in a small stack, the next ones slightly smaller and lower behind the top card. The
+ * member swipes or flicks the top card (right = yes, left = no) or taps the Yes / No buttons; a
+ * yes on the card marked "liked you" shows a match. Nothing is sent to the server. After the last
+ * card a closing panel leads back to where the tutorial was opened.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -36,6 +38,16 @@
      * The sample card that already likes the member, so a yes on it makes a match.
      */
     private static final int LIKED_YOU_CARD_INDEX = 1;
+
+    /**
+     * How many cards lie on screen at once: the top card and the ones waiting behind it.
+     */
+    private static final int STACK_SIZE = 3;
+
+    /**
+     * How much smaller each card behind the top card is than the one in front of it.
+     */
+    private static final float STACK_SCALE_STEP = 0.04f;
 
     private FrameLayout mCardContainer;
     private TextView mTvHint;
@@ -48,9 +60,16 @@
     private YesNoCardAdapter mCardAdapter;
     private int mCurrentIndex = 0;
     private View mTopCard;
+    /**
+     * The cards in the container, top card first.
+     */
+    private final List<View> mCardStack = new ArrayList<>();
     private boolean mIsDeciding = false;
     private float mSwipeThreshold;
+    private float mStackOffset;
+    private float mMinFlingVelocity;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,10 @@
 
         // A card counts as decided once it has been dragged this far sideways.
         mSwipeThreshold = GeneralHelper.convertDp2Px(this, 100);
+        // Each card behind the top card sits this much lower than the one in front of it.
+        mStackOffset = GeneralHelper.convertDp2Px(this, 12);
+        // A shorter drag still counts when released at least this fast (per second) the same way.
+        mMinFlingVelocity = GeneralHelper.convertDp2Px(this, 1000);
 
         mBtnYes = (Button) findViewById(R.id.btnTutorialYes);
         mBtnYes.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         // The adapter tags its photo requests with this screen.
         Picasso.with(this).cancelTag(this);
     }
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Puts the card at mCurrentIndex on screen, or the closing panel once every card is decided.
+     * Puts the card at mCurrentIndex on top of the stack, or the closing panel once every card is
+     * decided.
      */
     private void showCurrentCard() {
         if (mCurrentIndex >= mSampleMembers.size()) {
@@ -149,13 +174,63 @@
         Member member = mSampleMembers.get(mCurrentIndex);
         mTvHint.setText(member.mIsReplyCase ? R.string.tutorial_hint_liked_you : R.string.tutorial_hint_swipe);
 
-        mTopCard = mCardAdapter.getView(mCurrentIndex, null, mCardContainer);
+        fillCardStack();
+        mTopCard = mCardStack.get(0);
+        mTopCard.animate().cancel();
+        mTopCard.setScaleX(1f);
+        mTopCard.setScaleY(1f);
+        mTopCard.setTranslationY(0f);
         setIndicatorAlpha(mTopCard, 0);
         mTopCard.setOnTouchListener(mCardTouchListener);
-        mCardContainer.addView(mTopCard);
+        layoutCardStack(0f, false);
 
         mBtnYes.setEnabled(true);
         mBtnNo.setEnabled(true);
+    }
+
+    /**
+     * Tops the stack up to STACK_SIZE cards, starting at mCurrentIndex. Each new card goes right
+     * beneath the lowest card already in the stack.
+     */
+    private void fillCardStack() {
+        while (mCardStack.size() < STACK_SIZE) {
+            int index = mCurrentIndex + mCardStack.size();
+            if (index >= mSampleMembers.size()) {
+                break;
+            }
+
+            View card = mCardAdapter.getView(index, null, mCardContainer);
+            setIndicatorAlpha(card, 0);
+            if (mCardStack.isEmpty()) {
+                mCardContainer.addView(card);
+            } else {
+                View lowest = mCardStack.get(mCardStack.size() - 1);
+                mCardContainer.addView(card, mCardContainer.indexOfChild(lowest));
+            }
+            mCardStack.add(card);
+        }
+    }
+
+    /**
+     * Places the cards behind the top card. At progress 0 each one is a step smaller and lower
+     * than the card in front of it; at progress 1 each has moved up into the place of the card in
+     * front. The top card itself is left alone.
+     */
+    private void layoutCardStack(float progress, boolean animate) {
+        for (int depth = 1; depth < mCardStack.size(); depth++) {
+            View card = mCardStack.get(depth);
+            float position = depth - progress;
+            float scale = 1f - position * STACK_SCALE_STEP;
+            float offset = position * mStackOffset;
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(offset).setDuration(200).start();
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(offset);
+            }
+        }
     }
 
     private void showDone() {
@@ -180,8 +255,9 @@
     }
 
     /**
-     * Drags the top card sideways; released past the threshold it counts as yes (right) or no
-     * (left), otherwise it springs back.
+     * Drags the top card sideways while the cards behind it move up a step. Released past the
+     * threshold, or flicked fast enough the way it was dragged, it counts as yes (right) or no
+     * (left); otherwise it springs back.
      */
     private final View.OnTouchListener mCardTouchListener = new View.OnTouchListener() {
         @Override
@@ -194,18 +270,37 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     v.setTranslationX(dx);
                     v.setRotation(dx / 20f);
                     setIndicatorAlpha(v, dx);
+                    layoutCardStack(Math.min(1f, Math.abs(dx) / mSwipeThreshold), false);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) >= mSwipeThreshold) {
+                    boolean isRelease = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean isFlung = false;
+                    if (isRelease && mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        isFlung = Math.abs(velocityX) >= mMinFlingVelocity
+                                && Math.signum(velocityX) == Math.signum(dx);
+                    }
+                    releaseVelocityTracker();
+                    if (isRelease && (Math.abs(dx) >= mSwipeThreshold || isFlung)) {
                         decide(dx > 0);
                     } else {
                         setIndicatorAlpha(v, 0);
+                        layoutCardStack(0f, true);
                         v.animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
                     }
                     return true;
@@ -216,8 +311,29 @@
     };
 
     /**
-     * Throws the top card off to the side chosen, tells what the choice means, then shows the
-     * next card. Ignored while a card is already leaving.
+     * Feeds the velocity tracker in screen coordinates. The card's own coordinates shift while it
+     * is dragged, which would spoil the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Throws the top card off to the side chosen while the cards behind it move up, tells what the
+     * choice means, then makes the next card the top card. Ignored while a card is already leaving.
      */
     private void decide(final boolean isYes) {
         if (mIsDeciding || mTopCard == null) {
@@ -230,6 +346,7 @@
         final View card = mTopCard;
         final Member member = mSampleMembers.get(mCurrentIndex);
         setIndicatorAlpha(card, isYes ? mSwipeThreshold : -mSwipeThreshold);
+        layoutCardStack(1f, true);
 
         float distance = mCardContainer.getWidth() + card.getWidth();
         if (distance <= 0) {
@@ -245,6 +362,7 @@
                     public void onAnimationEnd(Animator animation) {
                         card.animate().setListener(null);
                         mCardContainer.removeView(card);
+                        mCardStack.remove(card);
                         mTopCard = null;
 
                         showFeedback(member, isYes);
